The bulk remove and retain calls on this key view have side effects and results a caller would not expect. Retaining against a `short[]` works directly on the caller's array and can leave it reordered. It also keeps scanning slot arrays it picked up before its first removal. Removing another primitive collection deletes keys while still reading that collection, which is unsafe when both sit on the same table. Removing the view from itself claims a change even when it was empty. We want arguments left untouched, nothing removed if reading the collection fails part-way, and a truthful result.

I start with `d(short[])`, the retain call for arrays. Its first real step is `sortArray(array)`, and the array it passes is the one the caller handed in. The comment above the method says as much: that array is not copied first. A caller who asks the view to keep certain keys can therefore find their own data in a different order afterwards. Nothing in a retain operation suggests that the argument is scratch space, so I treat this as a defect and not as a cost to document.

A small case shows it. Say the table holds 1, 2 and 3 and the caller passes an array containing 3 then 1. Under the present lines, assuming the linked call sorts as the helper's name says, the array becomes 1 then 3, key 2 is found missing and removed, and the method returns true. With the new lines the copy `kept` becomes 1 then 3, key 2 is still removed, the result is still true, and the caller's array still reads 3 then 1.

The second weakness in that method is the scan. It takes `table.b` and `table.q_2` into locals once, then calls `removeAt(table, index)` inside the loop with an index that refers to those locals. That is only sound if no removal ever makes the table swap its arrays. Should the table rebuild itself after enough removals, which hash tables with automatic compaction probably do, the remaining indices would describe the old arrays while `removeAt` acts on the new ones. A wrong key could then disappear.

I have not confirmed that `kf` compacts in that way, and I should check it. But the view does not need to depend on the answer. It already has an iterator whose `remove()` is how the neighbouring retain method for `i_2` drops keys, so the table's own iterator can be responsible for staying valid. Walking through `b()` means `d(short[])` no longer holds slot indices or table arrays across a removal at all.

I consider two smaller alternatives for this method. Re-reading `table.b` and `table.q_2` on each pass would avoid stale locals, but after a rebuild the countdown would carry on over a new layout and could skip keys. Collecting the indices first and removing them later has the same trouble. The iterator is the simplest form that does not assume anything about the layout, and it makes the array retain read like its `i_2` sibling.

For the copy I use `array.clone()`. It costs one short per element, which is minor beside the sort that follows. I keep `sortArray` and `binarySearch` as they are, since a sorted copy with a search per key still suits an argument of any length. An empty array still means that every key is dropped, and a null array fails at the clone, before any key is touched.

Next is `d(i_2)`, the remove call for primitive collections. It opens `collection.b()` and, for each value it reads, calls `c(short)` on this view straight away. When the argument is unrelated to this table that is fine. When the argument is a second view over the same table, or some wrapper around this view, the iterator being read is walking the very table that `c(short)` is changing beneath it. The only protection is `collection == this`, which recognises neither of those.

Take a table holding 1, 2 and 3 and two views over it, with the second passed to the first. Under the present lines the first key is removed and the loop goes back to an iterator that knows nothing of that removal. It probably either throws or goes on over a changed table, and in the throwing case it leaves the job half done. With the new lines all three keys are read into `doomed` first, the iterator is finished with, and then the three removals run and the table ends up empty.

I could instead test whether the argument is another `ki` with the same `table`. That would cover the second view but not a wrapper, which hides the table behind its own type. I could also walk this view's iterator and ask `collection.a(short)` for each key, as the retain method does. That is safe, but it makes the cost follow the size of the table, so removing two keys from a very large table would visit every key. Reading the argument first keeps the work tied to the argument and handles every kind of aliasing.

The argument's length is not something I want to rely on through `i_2`, so the buffer starts at 16 and doubles when `count` reaches its length. Duplicates are kept and simply passed to `c(short)` again, as happens now, and the removals run in the order the argument supplies them. An empty argument gives a `count` of 0, so no removal runs and the result is false. There is one more benefit: if the argument's iterator throws part-way, no key has been removed yet.

The self case needs a correction too. Today `collection == this` leads to `clear()` and an unconditional `true`, and the comment there admits that this holds even for an empty table. The other path in the same method returns true only when some removal reported success, so the two disagree on what the result means. I record `!isEmpty()` before clearing and return that. An empty view removed from itself goes from true to false, and a view holding 1, 2 and 3 still returns true.

Some upkeep follows from the retain rewrite. `removeAt` exists to serve the index scan, as its own comment says, so once that scan is gone it has no purpose, and the same goes for its method type `voidOfObjectInt`. I take both out. Slot 14 of `cells` then has no owner. Renumbering the later helpers to close the gap would touch working code for no gain, so I leave the array at 22 and have its comment say that 14 is unused.

Two other comments also need care. The header names `d(short[])` among the methods that scan `b` and `q_2` directly, which stops being so. The note on `sortArray` says any change lands in the caller's array, which after this would read as though the old behaviour were still there. I reword both so that the next reader does not take the copy for a redundant step and drop it.

Tests should pin the visible outcomes. Retaining 1, 2 and 3 against an array of 3 then 1 should leave keys 1 and 3, return true, and leave the array in its given order. A larger table with most keys dropped should end with exactly the wanted keys, which exercises any compaction. Removing a second view of the same table should empty it and return true. Self-removal should return false on an empty view and true on a filled one. A collection longer than 16 values should cover the buffer growth, and one whose iterator throws after a few values should leave the table as it was.

@@ -4,7 +4,7 @@
  * UnsupportedOperationException. Most methods hand the table to private static helpers, and each
  * helper links its own call site on first use through bootstrap, which decodes a descriptor into a
  * method handle. The linked site is kept in that helper's slot of the shared CallLinkage.cells
- * array and reused on later calls. equals, hashCode, toString and d(short[]) instead scan the
+ * array and reused on later calls. equals, hashCode and toString instead scan the
  * table's b and q_2 arrays directly, treating a slot as holding a key only when its q_2 byte is 1.
  * A linking failure is stored in the slot and rethrown on every later use.
  */
@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -211,25 +212,21 @@
     }
 
     /**
-     * The slot-12 call runs on the caller's array once, before the scan, and that array is not
-     * copied first. Then each occupied slot's key is passed with the array to the slot-13 call,
-     * and a negative result removes that slot through the index-based slot-14 call.
+     * Keeps only keys that occur in the array. The caller's array is never written to: the
+     * slot-12 call runs on a copy, and each key is then looked up in that copy through the slot-13
+     * call, where a negative result means the key is dropped. Removal goes through the iterator, so
+     * no slot index or table array is held across a removal. Example: keys 1, 2 and 3 against an
+     * array of 3 and 1 removes 2, returns true and leaves the array as 3 and 1.
      */
     @Override
 	public boolean d(short[] array) {
         boolean changed = false;
-        sortArray(array);
-        // q_2 is read at the positions of b, so it must be at least as long as b or the scan
-        // throws.
-        short[] probes = table.b;
-        byte[] statuses = table.q_2;
-
-        // index-- > 0 visits length-1 down to 0; an empty slot array runs no pass and returns
-        // false.
-        int index = probes.length;
-        while (index-- > 0) {
-            if (statuses[index] == 1 && binarySearch(array, probes[index]) < 0) {
-                removeAt(table, index);
+        short[] kept = array.clone();
+        sortArray(kept);
+        gnu.trove.d.ar iterator = b();
+        while (iterator.hasNext()) {
+            if (binarySearch(kept, iterator.a()) < 0) {
+                iterator.remove();
                 changed = true;
             }
         }
@@ -253,16 +250,29 @@
 
     @Override
 	public boolean d(i_2 collection) {
-        // Removing a view from itself empties the table through clear() and reports true even when
-        // the table was already empty.
+        // Removing a view from itself empties the table through clear(); that is a change only if
+        // the table held a key beforehand.
         if (collection == this) {
+            boolean held = !isEmpty();
             clear();
-            return true;
-        }
-        boolean changed = false;
+            return held;
+        }
+        // The argument is read to its end before the first removal, because its iterator may be
+        // walking this same table: it can be a second view over the table or a wrapper around this
+        // one. If reading it fails, no key has been removed yet.
+        short[] doomed = new short[16];
+        int count = 0;
         gnu.trove.d.ar iterator = collection.b();
         while (iterator.hasNext()) {
-            if (c(iterator.a())) {
+            if (count == doomed.length) {
+                doomed = Arrays.copyOf(doomed, count * 2);
+            }
+            doomed[count++] = iterator.a();
+        }
+        // Only the first count entries were filled; the rest of the buffer is not read.
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (c(doomed[i])) {
                 changed = true;
             }
         }
@@ -533,10 +543,6 @@
         return MethodType.methodType(int.class, new Class<?>[]{short[].class, short.class});
     }
 
-    private static MethodType voidOfObjectInt() {
-        return MethodType.methodType(void.class, new Class<?>[]{Object.class, int.class});
-    }
-
     private static MethodType voidOfObject() {
         return MethodType.methodType(void.class, new Class<?>[]{Object.class});
     }
@@ -786,7 +792,7 @@
 
     /**
      * Slot 12 is void, so invokeExact's result is not used and needs no cast; any change it makes
-     * lands in the caller's array.
+     * lands in the array it is given, which is why d(short[]) hands it a copy.
      */
     private static void sortArray(short[] first) {
         CallLinkage cached_13 = CallLinkage.cells.get(12);
@@ -824,25 +830,6 @@
     }
 
     /**
-     * Slot 14 takes a table slot index rather than a key, as found by the scan in d(short[]).
-     */
-    private static void removeAt(Object first, int second) {
-        CallLinkage cached_15 = CallLinkage.cells.get(14);
-        if (cached_15 == null) {
-            try {
-                cached_15 = CallLinkage.keep(14, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidOfObjectInt(), ""), null);
-            } catch (LinkageError err) {
-                cached_15 = CallLinkage.keep(14, null, err);
-            }
-        }
-        try {
-            ((CallSite) cached_15.get()).getTarget().invokeExact(first, second);
-        } catch (Throwable thr) {
-            throw CallLinkage.<RuntimeException>pass(thr);
-        }
-    }
-
-    /**
      * Slot 15 shares slot 8's type and serves only d(Collection), after the instanceof check.
      */
     private static short unboxElement(Object first) {
@@ -978,7 +965,8 @@
 
     /**
      * Holds either a linked value or the LinkageError raised while linking it; cells has 22 slots,
-     * and each slot from 0 to 21 is used by exactly one helper or by bootstrapHandle.
+     * of which slot 14 is unused and every other slot from 0 to 21 is used by exactly one helper
+     * or by bootstrapHandle.
      */
     private static final class CallLinkage {
 
